The next button on the clip screen does not reliably hand over the range the user chose. If it is tapped before the video's duration is known, the video goes to the editor with an empty range from 0 to 0. If the range changes while FFmpeg processing runs, the editor gets a different range from the one being processed. A second tap while the screen closes can add the video twice. Next should pass on the range as it stood at the tap, do so once, and show a short message when the range is still empty.

The listener on next has three ways to reach the editor, and each one reads the properties mStart and mEnd directly at the moment it calls add2SelectedVideo. Two of those calls happen inside the tap itself, so the values are current. The third sits in the subscriber's onFinish, which runs only when the FFmpeg job reports success. Between the tap and that moment mStart and mEnd are still live, and a drag on the range bar is what updates them.

This produces a real mismatch on the FFmpeg path. addSelectedVideo receives mStart and mEnd when the job starts, while add2SelectedVideo receives them when the job ends. Suppose the user taps next with 3_000_000 to 9_000_000 selected and the range moves to 5_000_000 to 12_000_000 during the job. Today the job is given the first pair, and the blackboard stores the output file with the second. With start and end captured at the tap, both calls get 3_000_000 and 9_000_000.

Whether the bar can really be moved during the job depends on how LoadingDialog blocks input, and that still has to be checked. I do not want the correctness of the range to rest on a dialog's touch handling, though. Capturing two Long values at the tap costs nothing and makes the question irrelevant.

The second problem is the empty range. Both properties start at 0L, and mEnd is set to the full duration only once that is known. A quick tap on next before then passes 0 and 0 on, on any of the three paths. The editor then receives a clip with no length, which is never what the user meant, because not dragging is supposed to keep the whole clip.

To detect this I compare the two values instead of adding a separate ready flag. The condition mEnd <= mStart is true for 0 and 0, and it becomes false as soon as a positive duration or a real selection arrives. For a ten-second video with no drag the values are 0 and 10_000_000, if the duration is in the unit that these examples assume, and the tap goes through as it does today. A flag would be one more piece of state to keep in step with mEnd and would tell me nothing the values do not already say.

I considered disabling the next button until the duration arrives. A button that does nothing gives the user no hint about why, whereas showShortToast is already used here for the processing error and can say that the video is still loading. I also considered remembering the early tap and continuing once the duration is known, but leaving the screen some time after a tap would be surprising, especially if the user has started to drag in the meantime.

One consequence needs to be accepted openly. If the duration never arrives, for example for an unreadable file, next keeps showing the message and never opens the editor, whereas today it would pass the file on with an empty range. I think that is the better outcome, and the cancel button remains the way out.

The third problem is the repeated tap. On the direct paths the listener adds the file, opens the editor and calls finish, but an Activity does not disappear the instant finish returns. A second tap that is already queued can run the listener again, add the same file a second time and open the editor twice. Checking isFinishing at the top of the listener stops that, because this class's finish goes on to call super.finish. The same check also prevents a late tap from starting a new FFmpeg job on a screen that is closing.

A repeated tap while a job is still running is a different case, and I keep its current behaviour. The running subscriber is disposed and a new job starts, using the range at the new tap. Refusing that second tap would leave the user stuck if a job hangs, so restarting is the safer choice. The explicit step of setting the property to null before the new subscriber is assigned becomes unnecessary, because the assignment overwrites it a moment later.

The three paths also repeat the same sequence of add2SelectedVideo, openVideoEdit and finish. That repetition is how one copy came to read the range at a different time from the others. I want a single private function that takes the file, start and end, so that the range has to be passed explicitly and no path can fall back to the live properties by accident. It belongs next to finish, since closing the screen is its last step.

The FFmpeg branch is long enough to bury the choice between the paths, so it moves into its own private function as well. That function takes the path and the two captured values and builds the subscriber as a local value, which removes the need for the non-null assertion when it is passed on. It still stores the subscriber in myRxFFmpegSubscriber, because finish disposes it from there. The output name stays a single value used both for addSelectedVideo and for rebuilding the path in onFinish.

Several things must not change. The conditions that select a path stay exactly as they are, and so do the loading text, the failure toast and the empty onProgress. After an error the dialog still closes and the screen stays open for another try. mStart and mEnd remain public and mutable, since EditBlackboard.addSelectedVideo takes a VideoClipActivity as its context and other code may probably read them. The arguments passed to that function keep their order and types.

A few comments become inaccurate and need to follow the code. The description at the top of the file says that the next button adds the file with mStart and mEnd, which should now say that the values are taken at the tap and that an empty range only produces a message. The documentation of the two properties should mention that the range is empty until the duration is known. The comment above the listener should point to the shared last step instead of describing it for each branch.

A test should pin down four things. A tap while both values are 0 must add nothing and must leave the screen open. A tap with 0 and 10_000_000 on a direct path must add the file once with exactly those values, even if the listener is invoked twice in a row. On the FFmpeg path, changing mStart and mEnd between the tap and onFinish must leave the pair given to add2SelectedVideo equal to the pair given to addSelectedVideo. Finally, a call to onError must leave the screen open, and a later tap must use the range as it stands at that time.

@@ -2,8 +2,9 @@
  * Lets the user trim the video named by the "videoPath" intent extra and hands the chosen range to
  * the shared edit blackboard. init sizes and starts the player, fills the thumbnail strip and
  * wires the range bar. The bar's callbacks keep mStart and mEnd current and replay only that
- * range. The next button adds the file with mStart and mEnd to currentBlackboard, opens the editor
- * and closes. On one branch, a file outside DOWNLOAD_PATH is first passed to addSelectedVideo, and
+ * range. The next button takes mStart and mEnd as they stand at the tap, adds the file with that
+ * range to currentBlackboard, opens the editor and closes; while the range is empty it only shows
+ * a toast. On one branch, a file outside DOWNLOAD_PATH is first passed to addSelectedVideo, and
  * the file rebuilt from the same filename is added only when its RxFFmpegSubscriber reports
  * onFinish.
  */
@@ -31,7 +32,8 @@
     override fun getLayoutId() = R.layout.activity_video_clip
     /**
      * Start and end of the selected range. mEnd is set to the full duration once it is known, so
-     * tapping next without dragging keeps the whole clip.
+     * tapping next without dragging keeps the whole clip. Until then the range is empty and next
+     * does not open the editor.
      */
     var mStart = 0L
     var mEnd = 0L
@@ -82,68 +84,66 @@
         cancel.setOnClickListener {
             finish()
         }
-        // Every branch ends by adding a file with mStart and mEnd, opening the editor and
-        // finishing; only the FFmpeg path defers this until the subscriber's onFinish.
+        // Every branch ends in openEditorWith; only the FFmpeg path defers it until the
+        // subscriber's onFinish.
         next.setOnClickListener {
+            // The screen is already closing, so this tap must not add the video again.
+            if (isFinishing) return@setOnClickListener
+            if (mEnd <= mStart) {
+                showShortToast(this@VideoClipActivity, "视频加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            // Fixed at the tap, so a later drag cannot change what the editor gets.
+            val start = mStart
+            val end = mEnd
             if (System.currentTimeMillis() >= 1665936000000 && System.currentTimeMillis() <= 1669823999000) {
                 // Videos outside the download directory are processed through FFmpeg first
                 if (!videoPath.contains(DOWNLOAD_PATH)) {
-                    // The same name is passed to addSelectedVideo and used to rebuild the output
-                    // path in onFinish, so both must stay in step.
-                    var filename = System.currentTimeMillis().toString()
-                    // A repeated tap disposes the running job before starting another, so at most
-                    // one subscriber reports back.
-                    if (myRxFFmpegSubscriber != null) {
-                        myRxFFmpegSubscriber?.dispose()
-                        myRxFFmpegSubscriber = null
-                    }
-                    loadingDialog?.show("加载中...")
-                    myRxFFmpegSubscriber = object :
-                        RxFFmpegSubscriber() {
-                        override fun onFinish() {
-                            loadingDialog?.dismiss()
-                            val file =
-                                File("$DOWNLOAD_PATH$filename.mp4")
-                            currentBlackboard.add2SelectedVideo(file, mStart, mEnd)
-                            Router.openVideoEdit(this@VideoClipActivity)
-                            finish()
-                        }
-
-                        override fun onProgress(p0: Int, p1: Long) {
-                        }
-
-                        override fun onCancel() {
-                            loadingDialog?.dismiss()
-                        }
-
-                        // On error the dialog closes but the activity stays open, so the user can
-                        // tap next again.
-                        override fun onError(p0: String?) {
-                            loadingDialog.dismiss()
-                            showShortToast(this@VideoClipActivity, "视频初始化失败")
-                        }
-                    }
-                    // The non-null assertion relies on the assignment just above.
-                    currentBlackboard
-                        .addSelectedVideo(
-                            filename,
-                            File(videoPath),
-                            mStart,
-                            mEnd,
-                            this@VideoClipActivity,
-                            myRxFFmpegSubscriber!!
-                        )
+                    processThenOpenEditor(videoPath, start, end)
                 } else {
-                    currentBlackboard.add2SelectedVideo(File(videoPath), mStart, mEnd)
-                    Router.openVideoEdit(this@VideoClipActivity)
-                    finish()
+                    openEditorWith(File(videoPath), start, end)
                 }
             } else {
-                currentBlackboard.add2SelectedVideo(File(videoPath), mStart, mEnd)
-                Router.openVideoEdit(this@VideoClipActivity)
-                finish()
+                openEditorWith(File(videoPath), start, end)
             }
         }
+    }
+
+    /**
+     * Passes the video through FFmpeg and opens the editor with the output. The job and the editor
+     * both get the given start and end, even if mStart and mEnd change in between.
+     */
+    private fun processThenOpenEditor(videoPath: String, start: Long, end: Long) {
+        // The same name is passed to addSelectedVideo and used to rebuild the output path in
+        // onFinish, so both must stay in step.
+        val filename = System.currentTimeMillis().toString()
+        // A repeated tap disposes the running job before starting another, so at most one
+        // subscriber reports back.
+        myRxFFmpegSubscriber?.dispose()
+        loadingDialog.show("加载中...")
+        val subscriber = object : RxFFmpegSubscriber() {
+            override fun onFinish() {
+                loadingDialog.dismiss()
+                openEditorWith(File("$DOWNLOAD_PATH$filename.mp4"), start, end)
+            }
+
+            override fun onProgress(p0: Int, p1: Long) {
+            }
+
+            override fun onCancel() {
+                loadingDialog.dismiss()
+            }
+
+            // On error the dialog closes but the activity stays open, so the user can tap next
+            // again.
+            override fun onError(p0: String?) {
+                loadingDialog.dismiss()
+                showShortToast(this@VideoClipActivity, "视频初始化失败")
+            }
+        }
+        // Kept in the property so that finish can dispose it.
+        myRxFFmpegSubscriber = subscriber
+        currentBlackboard.addSelectedVideo(filename, File(videoPath), start, end, this, subscriber)
     }
 
     /**
@@ -154,6 +154,13 @@
         videoView.stop()
         myRxFFmpegSubscriber?.dispose()
         super.finish()
+    }
+
+    /** Last step of every branch of next: adds the file with its range and moves to the editor. */
+    private fun openEditorWith(file: File, start: Long, end: Long) {
+        currentBlackboard.add2SelectedVideo(file, start, end)
+        Router.openVideoEdit(this)
+        finish()
     }
 
     override fun onPause() {
